Rule groups can only be created, deleted or looked up one at a time. Code that sets up or tears down several groups, such as tests and example programs that create groups one after another, has to write the same loop each time and pick the results back out itself. Add bulk variants: create a list of groups with each one getting its id, delete by a collection of primary keys, and fetch the groups for a collection of primary keys. Groups that do not exist should be left out of the lookup result rather than show up as empty entries. Single-group behaviour must not change.

Every create, delete and id lookup in this DAO handles exactly one rule group. createRuleGroup takes one model, stamps a SEQ_RULE value into it with setId and inserts it. deleteRuleGroup passes one key to the ruleGroup.deleteRuleGroup statement. findRuleGroupById builds a map holding only the "id" key and runs ruleGroup.queryMapRuleGroup through queryForObject. Code that creates a group calls createRuleGroup for that one group, and anything that needs several has to repeat the call in its own loop. Deleting or loading a known set of groups works the same way.

What I want is three bulk methods built on the single-row ones: createRuleGroups over a List of models, deleteRuleGroups over a Collection of keys, and findRuleGroupsByIds over a Collection of keys that returns a List. Each delegates to the existing method for every element. The generated id and the statement used per row therefore stay exactly as they are today, and the class comment that says deletion happens only by primary key remains true. I only extend it to say the keys may come as a collection.

The obvious alternative is to write new statements, such as an insert that takes a list or a delete with an IN clause over the keys. Those would need new statement ids in the SQL map, which belongs to the persistence configuration rather than to this class, and createRuleGroup's per-row sequence fetch would have to be redone for a set-based insert. Looping over the existing statements is slower for large sets, but rule groups are configuration data and come in small numbers. It also leaves the mapping untouched. Reusing queryRuleGroupByMap with some list-valued key is no better, because queryMapRuleGroup probably only knows scalar filters like "id".

createRuleGroups returns the list it was given, mirroring createRuleGroup, which returns the very model it received. Callers can therefore read the new ids from their own references afterwards. The ids are assigned in list order because each element goes through createRuleGroup in turn. For two fresh models, each ends up holding its own SEQ_RULE value, which is the same result as two separate createRuleGroup calls, and the returned reference is the caller's list.

For the lookup, findRuleGroupById returns null when no row matches. Letting those nulls into the result would force every caller to filter them, so findRuleGroupsByIds skips them. The result follows the iteration order of the collection passed in. Given keys 3 and 7 where only 3 has a row, the present code needs two calls from the caller, yielding a group and a null. The new method returns a list with the single group for 3. An empty collection yields an empty ArrayList and runs no query. Duplicate keys are looked up twice and appear twice, which matches what the caller asked for and keeps the method a plain delegation.

For deleteRuleGroups an empty collection is simply a no-op. A key with no row is handed to the delete statement like today, and most likely affects nothing. The bulk methods do not open a transaction. Each delegated call runs on its own, so a failure halfway leaves the earlier rows inserted or deleted unless the caller wraps the batch in a transaction. That is the same situation a caller's own loop is in today, and transaction demarcation probably belongs above the DAO here anyway.

The file needs ArrayList and Collection from java.util for the new signatures and the result list. I use Collection<?> for keys because the existing methods accept Object ids, and a List of Long or of String should both be accepted without casts. Nothing existing is renamed or altered. Code that constructs the DAO and calls createRuleGroup keeps compiling and gets the same model back.

A test should create two groups through createRuleGroups and check that each has a distinct id and that the same list is returned. It should then load them with findRuleGroupsByIds, mixing in a key that does not exist, and assert that exactly the two groups come back in key order. Finally it should call deleteRuleGroups on the two keys and confirm that a further lookup returns an empty list. An empty key collection should also be checked to return an empty list without error.

@@ -4,13 +4,15 @@
 import com.dalvonor.inf.ibatis.PageInfo;
 import com.dalvonor.rm.skeye.rule.model.RuleGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persists RuleGroup rows. Unlike GroupRuleDao and GroupRiskDao, this class deletes only by
- * primary key.
+ * primary key, either a single key or a collection of keys.
  */
 public class RuleGroupDao extends BaseDao {
 
@@ -29,12 +31,37 @@
 	}
 
 	/**
+	 * RuleGroup batch create method
+	 * 
+	 * @param models
+	 * @return
+	 */
+	public List<RuleGroup> createRuleGroups(List<RuleGroup> models) {
+		// Each model gets its own SEQ_RULE id, in list order; the same list is returned.
+		for (RuleGroup model : models) {
+			createRuleGroup(model);
+		}
+		return models;
+	}
+
+	/**
 	 * delete by pk
 	 * 
 	 * @param id
 	 */
 	public void deleteRuleGroup(Object id) {
 		dao.delete("ruleGroup.deleteRuleGroup", id);
+	}
+
+	/**
+	 * delete by a collection of pk
+	 * 
+	 * @param ids
+	 */
+	public void deleteRuleGroups(Collection<?> ids) {
+		for (Object id : ids) {
+			deleteRuleGroup(id);
+		}
 	}
 
 	/**
@@ -126,4 +153,22 @@
 
 	}
 
+	/**
+	 * Query for List by a collection of pk
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	public List<RuleGroup> findRuleGroupsByIds(Collection<?> ids) {
+		List<RuleGroup> result = new ArrayList<RuleGroup>();
+		for (Object id : ids) {
+			RuleGroup group = findRuleGroupById(id);
+			// Ids without a matching row are left out of the result.
+			if (group != null) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
 }
